The bridge tests check CORS on exactly one game asset URL and one page. Each request is a bare GET with no headers that never counts as a main-frame load. Several things are left unchecked. A game asset requested with a query string, a game's own page, or a real game fetch that carries an Origin header could lose the header without any test failing. So could a main-frame load. In the other direction, a path that only looks like a game asset could gain the header unnoticed. I want tests that pin both sides of the rule for these request shapes. The existing checks must stay as strict as they are.

Right now every request the tests send comes from one private helper, request(url). It builds an anonymous WebResourceRequest and only the URL varies. The method is always "GET", the headers are always an empty map, and isForMainFrame, isRedirect and hasGesture all return false. The CORS test sends three URLs through it. The first is a game asset under /assets/games/, which must carry "*" in Access-Control-Allow-Origin. The second is /index.html, whose headers must be null or lack that key. The third is a foreign URL, which must come back null.

That is too little to pin the rule the header comment describes, that CORS goes only on game assets from the bridge's own origin. One positive and one negative sample still pass for many wrong implementations. A client that compares the whole URL string instead of the path would pass. So would one that drops the header once a query string appears, or matches the prefix without the trailing slash. So would one that only adds the header when the request looks like a plain subresource GET. None of these would be caught.

The request shape is the real gap. Fetches from a game page send an Origin header. A game opened directly can also arrive as a main-frame request. Because request(url) fixes both of these, no test can say that the request shape leaves the decision unchanged. I want the helper to take the method, headers and main-frame flag from the caller. The rest of the anonymous class stays as it is. I am keeping request(url) as a one-line overload that passes "GET", Map.of() and false. That way every existing call reads the same and sends exactly the request it sends today.

I could instead write a second anonymous request class for the new cases. That would duplicate six overrides for no gain. I could also build a small mutable request type with setters. For three parameters that is more machinery than the tests need. A four-argument overload keeps the one anonymous class and makes each call site explicit about what differs.

On the positive side I add two new cases. Take the base from getLocalUrl, call it L. Under the present lines, L + "/assets/games/puzzle/level.json?v=2" is never requested, so nothing guards it. Under the new lines its Access-Control-Allow-Origin must be "*". The same holds for L + "/assets/games/puzzle/index.html", a game's own page, which loads its assets from the same folder. In a second test I request the plain level.json URL twice. Once it carries an Origin header equal to getLocalUrl, and once it is flagged as a main-frame load. Both must still give "*".

On the negative side I add three lookalikes on the bridge's own origin. L + "/assets/gamesettings.json" shares the "/assets/games" prefix but not the folder. L + "/games/puzzle/level.json" has the folder name without /assets in front. L + "/index.html?from=/assets/games/puzzle/level.json" has the game path only in its query. Under the present code none of these is requested. Under the new lines each must come back without the CORS key. The last one specifically catches matching against the full URL instead of the path.

Reading headers now repeats in several places, so I am adding two small static helpers. corsOf asserts that the response is non-null, then returns the header value, or null when the header map itself is null. assertNoCors asserts non-null and then makes the same test the page check makes today: headers null or without the key.

I am careful that moving the existing /index.html check into assertNoCors does not loosen it. Today page.getResponseHeaders() would throw on a null response, so a null page already fails the test. The new helper fails it with an explicit assertNotNull instead. The explanatory comment about null headers moves with the check into assertNoCors, so it stays true.

The existing level.json assertion keeps its direct form, game.getResponseHeaders().get(...). The foreign-URL assertNull also stays, untouched.

One assumption needs to hold for the lookalike cases. The bridge probably answers every URL on its own origin with a response object, even a missing file such as gamesettings.json. I am not certain of that. If it returns null for those, the non-null assertion would fail. That would still be a useful finding, but I will check how the local server treats missing assets before relying on it.

The header comment at the top currently says request drives shouldInterceptRequest "with a minimal GET", and it describes the CORS check only as "only on game assets". Both become inaccurate. I am rewording the comment to say that CORS must go on every game asset whatever the request looks like, and on nothing else. It will also say the helper sends a plain GET unless a test asks for another shape. The helper's own comment changes the same way. It will say that only isRedirect and hasGesture stay false, and that the URL, method, headers and main-frame flag come from the caller.

Nothing outside the test class changes. No production behaviour moves, and the installation test is left alone. The new cases need no new imports: Map.of with one entry builds the Origin header, and assertNotNull is already imported. Each new test builds its URLs from getLocalUrl, so it keeps working if the bridge's local origin is configured differently.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through AppHost and checks the bridge's setup: both plugins are registered,
  * GameAssetWebViewClient is installed, and the start page is loaded and served. It also checks
- * that CORS headers go only on game assets from the bridge's own origin, and checks the
- * installation answer. request drives the client's shouldInterceptRequest directly with a minimal
- * GET, so no network is involved.
+ * that CORS headers go on every game asset from the bridge's own origin, whatever the request
+ * looks like, and on nothing else, and checks the installation answer. request drives the client's
+ * shouldInterceptRequest directly with a built request, a plain GET unless a test asks for another
+ * shape, so no network is involved.
  */
 package com.telmetix.anihub;
 
@@ -48,14 +49,35 @@
     public void addsCorsOnlyToGameAssetsTheBridgeServes() {
         WebResourceResponse game = request(app.bridge.getLocalUrl() + "/assets/games/puzzle/level.json");
         assertEquals("*", game.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        WebResourceResponse page = request(app.bridge.getLocalUrl() + "/index.html");
-        Map<String, String> pageHeaders = page.getResponseHeaders();
-        // Response headers may be null when none were set, so either null or a map without the
-        // CORS key passes.
-        assertTrue(pageHeaders == null || !pageHeaders.containsKey("Access-Control-Allow-Origin"));
+        assertNoCors(request(app.bridge.getLocalUrl() + "/index.html"));
         // A URL outside the local origin is expected to give null, which on Android leaves the
         // WebView to fetch it itself.
         assertNull(request("https://cdn.example.org/assets/games/puzzle/level.json"));
+    }
+
+    @Test
+    public void addsCorsToGameAssetsWhateverTheirQueryOrKind() {
+        String games = app.bridge.getLocalUrl() + "/assets/games/";
+        assertEquals("*", corsOf(request(games + "puzzle/level.json?v=2")));
+        // A game's own page loads its assets from the same folder, so it is a game asset too.
+        assertEquals("*", corsOf(request(games + "puzzle/index.html")));
+    }
+
+    @Test
+    public void keepsCorsOnGameAssetsWhateverTheRequestLooksLike() {
+        String level = app.bridge.getLocalUrl() + "/assets/games/puzzle/level.json";
+        // A fetch from a game page carries an Origin header; a game opened directly is a main frame.
+        assertEquals("*", corsOf(request(level, "GET", Map.of("Origin", app.bridge.getLocalUrl()), false)));
+        assertEquals("*", corsOf(request(level, "GET", Map.of(), true)));
+    }
+
+    @Test
+    public void leavesPathsThatOnlyLookLikeGameAssetsWithoutCors() {
+        String local = app.bridge.getLocalUrl();
+        assertNoCors(request(local + "/assets/gamesettings.json"));
+        assertNoCors(request(local + "/games/puzzle/level.json"));
+        // Only the path counts, not a game path that appears in the query.
+        assertNoCors(request(local + "/index.html?from=/assets/games/puzzle/level.json"));
     }
 
     @Test
@@ -67,8 +89,12 @@
     }
 
     private WebResourceResponse request(String url) {
-        // An anonymous request with every flag false and no headers; only getUrl differs between
-        // calls.
+        return request(url, "GET", Map.of(), false);
+    }
+
+    private WebResourceResponse request(String url, String method, Map<String, String> headers, boolean mainFrame) {
+        // An anonymous request that is never a redirect nor a gesture; the URL, method, headers and
+        // main frame flag come from the caller.
         return app.bridge.getWebViewClient().shouldInterceptRequest(app.bridge.getWebView(), new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -77,7 +103,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             @Override
@@ -92,13 +118,28 @@
 
             @Override
             public String getMethod() {
-                return "GET";
+                return method;
             }
 
             @Override
             public Map<String, String> getRequestHeaders() {
-                return Map.of();
+                return headers;
             }
         });
     }
+
+    /** The CORS header of a response the bridge must have served, or null when it has none. */
+    private static String corsOf(WebResourceResponse response) {
+        assertNotNull(response);
+        Map<String, String> headers = response.getResponseHeaders();
+        return headers == null ? null : headers.get("Access-Control-Allow-Origin");
+    }
+
+    private static void assertNoCors(WebResourceResponse response) {
+        assertNotNull(response);
+        // Response headers may be null when none were set, so either null or a map without the
+        // CORS key passes.
+        Map<String, String> headers = response.getResponseHeaders();
+        assertTrue(headers == null || !headers.containsKey("Access-Control-Allow-Origin"));
+    }
 }
